Repeating a past order is all or nothing today. Confirming the repeat saves every available item, even if the user wants only two of them. When an order has more than one available item, the confirmation should let the user choose which ones to repeat, with all of them chosen at first, and should not go ahead with none. The success message should match the number actually repeated. If the user backs out at the warning about unavailable items, or the screen is recreated, the confirmed choice should be kept. Orders with one available item should behave as now.

The repeat flow starts in onOrderRepeate, which calls repeatOrder with all of orderItems and a callback that runs viewModel.saveItems(availableItems). repeatOrder shows one question, do_repeat_order, and hands the Yes button to agreeListener. Nowhere between the tap and the save can the user say which items they want. The callback always passes the whole availableItems list, so the only choices are everything that is still available or nothing.

The success message depends on the same assumption. The observer of repeatStatus calls showInfoDialog(context!!, availableItems.size), so the plural form follows the number of available items. That is correct only while every available item is saved. Once the user can leave some out, the count has to come from what was really sent to the view model, otherwise the message could use a plural form for items that were never repeated.

The natural place for the choice is the first confirmation, because the user is already being asked there whether to repeat the order. A separate dialog before or after it would add a step to a flow that can already have two, since a warning follows when some items are unavailable. So I turn the first question into a list with checkboxes when there is something to choose from, and keep the same do_repeat_order text and the same Yes and No buttons.

The alternative would be checkboxes on the order rows themselves. That means changing OrderAdapter and probably its row layouts, and it would put selection controls on a screen that people also open just to look at an old order. A dialog keeps the choice inside the repeat flow and needs no new strings, because the item titles label the rows and the existing question becomes the heading.

The question has to move from the message to the title for this to work. An AlertDialog that has both a message and a list shows the message and leaves the list out. I therefore add showSelectionDialog, which uses setTitle and setMultiChoiceItems, and leave showDialog untouched for the plain question. The platform shortens a long title, so the do_repeat_order translations still have to be checked for length on narrow screens.

repeatOrder picks between the two dialogs by testing availableItems.size > 1. With a single available item a list of one checkbox offers nothing that No does not already offer, so that case keeps the plain question. The case of zero does not come up through the repeat row, because onCreate adds that row only when availableItems is not empty.

The choice is stored as checkedItems, a BooleanArray with one flag per entry of availableItems. Positions are safer than titles, because two items could have the same title and shopItem is nullable. An item without a title gets a blank label but still has its own checkbox. Every flag starts as true, so a user who opens the dialog and presses Yes saves the same items as today.

The dialog must not change checkedItems directly. If a user unticks something and then presses No, that attempt should leave no trace. So showSelectionDialog works on draft, a copy of checkedItems, and assigns it back only when Yes is pressed. The assignment comes before positiveListener.onClick, because with no unavailable items that listener calls saveFunction immediately, and the save must already see the new flags.

An empty choice needs handling too. Each tick updates draft and then enables the positive button only if at least one flag is true. The button needs no special treatment when the dialog opens: checkedItems begins with all flags set and is replaced only through an enabled Yes, so it always holds at least one true flag when there are items to choose from. Saving an empty list and then announcing success would be confusing, so it is better to prevent it in the dialog than to check for it afterwards.

The save goes through a new saveCheckedItems, which filters availableItems by index, records the size of the result in repeatedCount, and passes the result to viewModel.saveItems. I pass a mutable list because availableItems is one, so the call keeps the same argument type. repeatedCount is a field of its own and is not derived from checkedItems when the status arrives, because the user could reopen the dialog and confirm another choice while the first save is still running.

Take an order with A, B and C available and D unavailable. Today Yes leads to the warning about D, and a second Yes calls saveItems with A, B and C and picks the success text for 3. With the new dialog the user unticks B, so draft becomes true, false, true; after the same warning about D, saveItems receives A and C, and the success text is picked for 2. If the user leaves all three ticked, the result is A, B and C with 3, exactly as before.

The warning about unavailable items stays between the choice and the save. agreeListener still receives all of orderItems, so D is named whichever of the other items are ticked. If the user presses No at that warning, nothing is saved, but checkedItems already holds true, false, true, so the next attempt opens with B still unticked. Making someone tick through a long order again just because they stopped at the warning would be a poor result.

Recreation of the screen matters for two reasons. The view model probably outlives a rotation, so a success status can reach a new fragment instance whose repeatedCount has not been set, and the confirmed ticks would be lost as well. I therefore write both values in onSaveInstanceState and read them back in onCreate once availableItems is filled. The saved flags are used only if their number equals availableItems.size; otherwise everything is ticked. A missing count falls back to availableItems.size, which is the value used today. An open dialog is not restored, so ticks that were not confirmed with Yes are lost.

Tests should pin down several cases. Confirming without touching the ticks must pass every available item in order, and unticking the middle one of three must pass the first and third and use the quantity 2. Unticking everything must disable Yes, and ticking one item again must enable it. Pressing No in the list must leave the earlier choice alone, while pressing No at the warning must keep the confirmed one. An order with one available item must still show the plain question and save that item, and a recreation between the save and the success status must keep the right count.

@@ -3,9 +3,10 @@
  * by fragmentBundle carry an id and a list of items; the id becomes the toolbar title. onCreate
  * picks out the OrderItem entries, keeps those marked available, and appends a repeat row when any
  * exist. Tapping that row calls onOrderRepeate, which asks for confirmation and then, if some
- * items are unavailable, shows a warning naming them. Only after that does it ask the view model
- * to save the available items. LiveData from the view model drives the success dialog, the error
- * toasts and the progress bar.
+ * items are unavailable, shows a warning naming them. When several items are available, the
+ * confirmation also lets the user choose which of them to repeat. Only after that does it ask the
+ * view model to save the chosen items. LiveData from the view model drives the success dialog, the
+ * error toasts and the progress bar.
  */
 package com.melranor.screens.history.common
 
@@ -37,6 +38,8 @@
     companion object {
         private const val ARG_ID: String = "id"
         private const val ARG_ITEMS: String = "items"
+        private const val STATE_CHECKED_ITEMS: String = "checkedItems"
+        private const val STATE_REPEATED_COUNT: String = "repeatedCount"
 
         /**
          * Either value may be null; a null id makes getTitle return an empty string, and a null
@@ -72,10 +75,19 @@
      */
     private val orderItems = mutableListOf<OrderItem>()
     /**
-     * OrderItem entries whose isAvailable is true; only these are saved, and their count sizes the
-     * success message.
+     * OrderItem entries whose isAvailable is true; only these can be repeated, and when there are
+     * several the user may leave some of them out.
      */
     private val availableItems = mutableListOf<OrderItem>()
+    /**
+     * The choice last confirmed in the selection dialog, one flag per entry of availableItems. At
+     * least one flag is true whenever availableItems is non-empty.
+     */
+    private var checkedItems: BooleanArray = BooleanArray(0)
+    /**
+     * How many items were last passed to the view model for saving; it sizes the success message.
+     */
+    private var repeatedCount: Int = 0
     @Inject
     lateinit var configProvider: ConfigProvider
 
@@ -97,6 +109,8 @@
         orderItems.addAll(list.filterIsInstance(OrderItem::class.java))
         availableItems.clear()
         availableItems.addAll(orderItems.filter { it.isAvailable })
+        // Needs availableItems to be filled, because the saved flags are matched against its size.
+        restoreSelection(savedInstanceState)
         // Repeat-order button row (item type 4) is shown only when something can be reordered
         if (availableItems.isNotEmpty()) {
             list.add(BaseOrderItem(4))
@@ -120,7 +134,7 @@
         // is called right after the dialog is shown.
         viewModel.repeatStatus.observe(viewLifecycleOwner, Observer {
             if (it != null && it) {
-                showInfoDialog(context!!, availableItems.size)
+                showInfoDialog(context!!, repeatedCount)
                 viewModel.clearStatus()
             }
         })
@@ -141,14 +155,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems)
+        outState.putInt(STATE_REPEATED_COUNT, repeatedCount)
+    }
+
+    /**
+     * Brings back the confirmed choice and the count for the success message. Without usable saved
+     * flags every available item is checked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedFlags: BooleanArray? = savedInstanceState?.getBooleanArray(STATE_CHECKED_ITEMS)
+        checkedItems = if (savedFlags != null && savedFlags.size == availableItems.size) {
+            savedFlags
+        } else {
+            BooleanArray(availableItems.size) { true }
+        }
+        repeatedCount = savedInstanceState?.getInt(STATE_REPEATED_COUNT, availableItems.size)
+                ?: availableItems.size
+    }
+
     /**
      * Every order item is passed so that unavailable ones can be listed, but the save callback
-     * stores only availableItems.
+     * stores only the checked entries of availableItems.
      */
     override fun onOrderRepeate() {
         repeatOrder(context!!, orderItems, {
-            viewModel.saveItems(availableItems)
-        })
+            saveCheckedItems()
+        })
+    }
+
+    private fun saveCheckedItems() {
+        val chosenItems: MutableList<OrderItem> = availableItems
+                .filterIndexed { index: Int, _: OrderItem -> checkedItems[index] }
+                .toMutableList()
+        // Remembered here because the choice may change again before the success status arrives.
+        repeatedCount = chosenItems.size
+        viewModel.saveItems(chosenItems)
     }
 
     private fun showInfoDialog(context: Context, itemsCount: Int) {
@@ -163,7 +207,43 @@
 
     private fun repeatOrder(context: Context, orderItems: List<OrderItem>?, saveFunction: () -> Unit) {
         var info: String = context.getString(R.string.do_repeat_order)
-        showDialog(context, info, agreeListener(context, orderItems, saveFunction))
+        val positiveListener: DialogInterface.OnClickListener = agreeListener(context, orderItems, saveFunction)
+        // A single available item leaves nothing to choose, so the plain question is enough.
+        if (availableItems.size > 1) {
+            showSelectionDialog(context, info, positiveListener)
+        } else {
+            showDialog(context, info, positiveListener)
+        }
+    }
+
+    /**
+     * Asks the same question as showDialog, but lists availableItems with a checkbox each. Yes
+     * stores the choice in checkedItems and then runs positiveListener; No leaves checkedItems as
+     * it was.
+     */
+    private fun showSelectionDialog(context: Context, info: String, positiveListener: DialogInterface.OnClickListener) {
+        val productTitles: Array<CharSequence> = Array(availableItems.size) { index: Int ->
+            availableItems[index].shopItem?.title ?: ""
+        }
+        // The dialog changes only this copy, so that No can discard the ticks.
+        val draft: BooleanArray = checkedItems.copyOf()
+        // The question is the title here, because a dialog with a message does not show its list.
+        AlertDialog
+                .Builder(context)
+                .setCancelable(false)
+                .setTitle(info)
+                .setMultiChoiceItems(productTitles, draft, DialogInterface.OnMultiChoiceClickListener { dialog: DialogInterface?, position: Int, isChecked: Boolean ->
+                    draft[position] = isChecked
+                    // Repeating nothing makes no sense, so Yes needs at least one checked item.
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = draft.any { it }
+                })
+                .setPositiveButton(context.getString(R.string.yes), DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                    // Stored first, because positiveListener may save right away.
+                    checkedItems = draft
+                    positiveListener.onClick(dialog, which)
+                })
+                .setNegativeButton(context.getString(R.string.no), null)
+                .show()
     }
 
     private fun agreeListener(context: Context, orderItems: List<OrderItem>?, saveFunction: () -> Unit): DialogInterface.OnClickListener {
@@ -175,7 +255,7 @@
             if (itemsUnavailable.isNullOrEmpty()) {
                 saveFunction()
             } else {
-                // Warn about unavailable items before saving the rest
+                // Warn about unavailable items before saving the chosen ones
                 val productTitles: StringBuilder = StringBuilder()
                 for (item: OrderItem in itemsUnavailable) {
                     productTitles.append(item.shopItem?.title)
